The canvas grid is always drawn in black. On a dark background the lines nearly vanish at the default opacity, and on a pure black one they cannot be seen at all, so the grid is useless for aligning a drawing there. Loading a dark background should give light grid lines, while light backgrounds keep the black ones. One automatic choice cannot suit every picture, so code that uses the view should also be able to fix the grid colour itself through `gridColor`, and return to the automatic choice later. Grid spacing, opacity and visibility should work as they do now.

The grid colour is decided once, when `gridPaint` is built with `Color.BLACK`, and `onDraw` only adjusts the paint's alpha from `gridAlpha`. Nothing relates the colour to the background that has just been drawn beneath it. Black blended over a dark pixel can only make it slightly darker, so the darker the background, the less there is to see. Raising `gridAlpha` does not help on black, because black at any opacity over black is still black.

The default `gridAlpha` of 10 gives a paint alpha of 10 * 255 / 100, which is 25. On a background of #000000 the present grid leaves every channel at 0, so the grid is switched on but invisible. A white line at the same alpha lifts the channels to about 25, which is faint but visible, as the black grid is on white. On #202020, where each channel is 32, a black line shifts the channels by about 3, whereas a white line shifts them by about 22.

The choice is therefore between black and white, based on the brightness of the background. Blending at a fixed alpha moves a channel in proportion to its distance from the line colour, so black and white are equally strong halfway between 0 and 255. That puts the threshold at 128: a mean luma below it selects white, and anything else selects black. With this rule #7F7F7F gets white lines, while #808080 and #FFFFFF keep black ones. Inverting the background under each line would adapt locally, but it gives almost no contrast on mid greys and would ignore the meaning of `gridAlpha`.

I measure the finished bitmap in `loadBackground` rather than inspecting its `path`. By that point the bitmap holds whatever the view will show, so one calculation covers a plain colour and a picture alike. Reading every pixel of a large canvas would be wasteful for a two-way decision, so I sample at most 16 by 16 points, each at the centre of its cell. A bitmap smaller than 16 pixels on a side uses one sample per pixel along that side, and the centre formula never reaches the width or height, so `getPixel` stays in bounds.

Transparency needs a rule, since a background may not be opaque. I weigh each sample as if it lay over white, so a fully transparent bitmap counts as 255 and keeps the black grid it has today. Without that rule, transparent pixels, whose colour channels read as 0, would count as black and turn the grid white.

A single colour for the whole grid has a limit. A picture that is black in its upper half and white in its lower half averages just under 128, so it gets white lines, which disappear on the lower half. No global choice solves that, so I add a public `gridColor` that overrides the automatic one and falls back to it when set to null. Its setter calls `invalidate()`, as a colour change should show at once. It is a separate property, so `setGridLine` keeps its signature and existing calls still compile.

The order in `onDraw` matters: assigning `gridPaint.color` also replaces the paint's alpha, so the colour has to be set before `gridPaint.alpha`. This also means that any alpha inside `gridColor` is ignored and `gridAlpha` alone controls opacity, which the property's comment states. `bgBitmap` is public, and code that assigns it directly keeps the automatic colour of the last load, or black if there was none. I do not measure in a setter there, because `getPixel` throws for hardware bitmaps and such an assignment would start to fail. Whether anything assigns it directly still has to be checked.

Tests should pin down that loading #000000 draws light lines and loading #FFFFFF draws black ones, with #7F7F7F and #808080 falling on either side of the threshold. They should also load a dark background and then a light one, so that a stale colour is caught. Another case should set `gridColor`, confirm that it survives a new load, and confirm that null restores the automatic choice. A last one should give `gridColor` an opaque value and check that the line still has the opacity from `gridAlpha`.

@@ -20,7 +20,15 @@
     var gridSize = 70
     var gridAlpha = 10
     var showGrid = false
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 0f }
+
+    /** 网格线颜色；为 null 时按背景明暗自动选黑或白。透明度始终由 gridAlpha 决定。 */
+    var gridColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var autoGridColor = Color.BLACK
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 0f }
     private val bgPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun setGridLine(size: Int, alpha: Int, show: Boolean) {
@@ -44,7 +52,30 @@
             }
         }
         bgBitmap = bitmap
+        autoGridColor = contrastColor(bitmap)
         setImageBitmap(bitmap)
+    }
+
+    /** 取样背景的平均亮度：暗背景返回白色，亮背景返回黑色。 */
+    private fun contrastColor(bitmap: Bitmap): Int {
+        val columns = minOf(LUMA_SAMPLES, bitmap.width)
+        val rows = minOf(LUMA_SAMPLES, bitmap.height)
+        var sum = 0
+        for (row in 0 until rows) {
+            val y = (2 * row + 1) * bitmap.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * bitmap.width / (2 * columns)
+                sum += lumaOverWhite(bitmap.getPixel(x, y))
+            }
+        }
+        return if (sum < MID_LUMA * rows * columns) Color.WHITE else Color.BLACK
+    }
+
+    /** 颜色叠在白底上的亮度，0..255。 */
+    private fun lumaOverWhite(color: Int): Int {
+        val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val alpha = Color.alpha(color)
+        return (luma * alpha + 255 * (255 - alpha)) / 255
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,6 +84,8 @@
         val onCanvas = CanvasMatrix.fitted(bg.width, bg.height, width, height)
         canvas.drawBitmap(bg, onCanvas, bgPaint)
         if (!showGrid || gridSize <= 0) return
+        // setting the color resets the alpha, so the alpha comes second
+        gridPaint.color = gridColor ?: autoGridColor
         gridPaint.alpha = gridAlpha * 255 / 100
         // the grid lies on the canvas, every gridSize canvas pixels, and turns with it
         canvas.save()
@@ -69,4 +102,12 @@
         }
         canvas.restore()
     }
+
+    private companion object {
+        /** 每个方向最多取样的点数。 */
+        const val LUMA_SAMPLES = 16
+
+        /** 低于此平均亮度视为暗背景。 */
+        const val MID_LUMA = 128
+    }
 }
